The candidate card adapter only renders whatever list it was handed. Every screen that shows candidates has to change that shared list itself and then remember which RecyclerView notification to send. If a screen forgets, or sends the wrong one, the list and the cards drift apart. The adapter should let screens add one or several candidates, swap in a fresh result set, remove a candidate, clear the list and read a candidate by position, with the right notification sent each time. The existing constructor and the shared list must keep working as they do now.

Today the adapter keeps the ArrayList it receives in its constructor as a plain reference. getItemCount returns candidates.size() and bindCard passes candidates.get(position) to the holder. Nothing in the adapter ever changes the list. The header comment sets the rule: callers that change the list must call a notify method afterwards. The adapter exposes only the inherited RecyclerView.Adapter API plus createCardHolder and bindCard, so every owner of a candidate list has to manage the list and its notifications on its own.

Two fragments build this adapter the same way, each with getActivity() and its own candidates list. Each probably keeps its own copy of the add-then-notify logic. This is where the design is weak. The size the adapter reports follows the list at once, but the RecyclerView only learns about the change when someone notifies it. An append without a notify leaves the two out of step, and RecyclerView then probably raises its inconsistency error or shows stale cards. Knowing which notification fits which change belongs with the adapter, because the adapter owns the positions.

I want a small set of list operations on the adapter, each paired with the narrowest correct notification. addCandidate appends one item and sends notifyItemInserted at the new last index. addCandidates appends a batch and sends notifyItemRangeInserted from the old size, counting the batch before it grows the list. replaceCandidates swaps in a whole new result set and sends notifyDataSetChanged, because positions no longer line up in any useful way. removeCandidate takes a position, removes that item and sends notifyItemRemoved. clearCandidates sends notifyItemRangeRemoved over the old count. getCandidate lets a screen read back the item behind a position. bindCard then goes through getCandidate, so there is only one read path.

There is an easier option: add a setter that swaps the list reference and calls notifyDataSetChanged for every change. I am not taking it. The fragments hold the same ArrayList they passed in. Swapping the reference would split what a fragment sees from what the adapter draws, and that would break the shared-list contract the fragments rely on today. So replaceCandidates changes the shared list in place: clear, then addAll. notifyDataSetChanged for single inserts would also throw away item animations and rebind every visible card for no gain.

Aliasing needs care. A caller may pass the adapter's own list back in. For replaceCandidates, clearing first and then adding from the same list would leave it empty, so I copy the incoming items into a new ArrayList before clearing. For addCandidates, ArrayList.addAll copies its argument to an array first, so adding the list to itself is safe. I still read the batch count before the call, so the range I report is the size of the batch and not the doubled size. An empty batch and an already empty list both return early, so the adapter never reports a zero-width range. removeCandidate returns the removed candidate so a screen can offer undo. It lets ArrayList throw for a bad position, just as bindCard already does through get.

A worked example: the list holds three candidates. Today a fragment calls candidates.add(x). getItemCount returns 4 at once, but the RecyclerView still believes there are 3 until the fragment notifies. If the fragment never notifies, the fourth card never appears, or layout fails on the mismatch. After the change, addCandidate(x) leaves the size at 4 and sends notifyItemInserted(3), so the new card animates in at index 3. For a second example, removeCandidate(0) on that four-item list returns the first candidate, leaves three, and sends notifyItemRemoved(0).

Callers keep working unchanged. The constructor signature is the same, the list is still shared by reference, and anything a fragment does directly to its list followed by its own notify call still behaves as before. The new methods are purely additive. The only import needed is java.util.List, used for the batch parameters so a screen can pass any list of candidates.

Two comments become wrong and need fixing. The header currently says callers that change the list must notify afterwards. It should point to the adapter's own methods and keep the notify rule only for direct edits to the shared list. The note in getItemCount speaks only of the fragment appending items, so it should also mention items added through the adapter.

Tests with a stubbed observer registered through registerAdapterDataObserver should check the following. addCandidate on three items reports one insertion at position 3. addCandidates with two items on three reports a range starting at 3 with count 2. Adding an empty batch or clearing an empty list reports nothing. replaceCandidates with the adapter's own list leaves its contents intact. removeCandidate returns the right candidate and reports its position. clearCandidates on four items reports a removal of 4 from position 0. getItemCount should match the list after each step.

@@ -2,8 +2,9 @@
  * Adapts a list of Candidate objects to RecyclerView cards. onCreateViewHolder delegates to
  * createCardHolder, which inflates the card layout and builds a CandidateViewHolder.
  * onBindViewHolder delegates to bindCard, which hands the candidate at that position to the
- * holder. The list is held by reference, so callers that change it must call a notify method
- * afterwards.
+ * holder. The list is held by reference and shared with the caller. The add, replace, remove
+ * and clear methods below change it and send the matching notification themselves; callers
+ * that change the list directly must still call a notify method afterwards.
  */
 package dt.datas.dattastre.candidates;
 
@@ -16,6 +17,7 @@
 import dt.macst.dtbest.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CandidateAdapter extends RecyclerView.Adapter
 {
@@ -32,11 +34,51 @@
     }
 
 // =========================================
+// ========== Change Candidates ============
+// =========================================
+    public void addCandidate(Candidate candidate)
+    {
+        candidates.add(candidate);
+        notifyItemInserted(candidates.size() - 1);
+    }
+
+    public void addCandidates(List<? extends Candidate> more)
+    {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = candidates.size();
+        candidates.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceCandidates(List<? extends Candidate> fresh)
+    {
+        // Copied first so passing this adapter's own list does not empty it.
+        ArrayList<Candidate> copy = new ArrayList<Candidate>(fresh);
+        candidates.clear();
+        candidates.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clearCandidates()
+    {
+        int count = candidates.size();
+        if (count == 0) {
+            return;
+        }
+        candidates.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+// =========================================
 // ============= Item Count ================
 // =========================================
     @Override
     public int getItemCount() {
-        // Reads the live size, so items the owning fragment appends are counted after it notifies.
+        // Reads the live size, so items added through this adapter, or appended by the owning
+        // fragment and then notified, are counted.
         return candidates.size();
     }
 
@@ -70,6 +112,21 @@
 // =========================================
     public void bindCard(CandidateViewHolder holder, int position)
     {
-        holder.bind(candidates.get(position));
+        holder.bind(getCandidate(position));
+    }
+
+// =========================================
+// ========== Read / Remove Card ===========
+// =========================================
+    public Candidate getCandidate(int position)
+    {
+        return candidates.get(position);
+    }
+
+    public Candidate removeCandidate(int position)
+    {
+        Candidate removed = candidates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
